The reward video's VAST progress reporting is unreliable. Each time the countdown restarts (after the close dialog is dismissed, or when buffering ends), "start" and every quartile already passed are reported again. On a short video, or one that stalls near the end, a quartile can be skipped entirely and "complete" arrives without it. Buffering that ends while the video is paused or finished restarts the countdown anyway. Stopping one controller's timer also wipes every other pending callback on the shared handler. Each milestone should be reported exactly once, in order, before "complete".

The countdown and the VAST milestone tracking live in one anonymous Runnable that `startProgressTimer` posts to the static `mainHandler`. The flags `started`, `firstQuartileReached`, `midpointReached` and `thirdQuartileReached` are fields of that Runnable. Every call to `startProgressTimer` builds a new Runnable, so every call starts with all four flags false. The javadoc on `resume()` says exactly that.

The timer restarts in three places. `resume()` restarts it, and that method is reached from the close dialog's `onContinue`. `onInfo` restarts it on `MEDIA_INFO_BUFFERING_END`. `onPrepared` starts it as well, including after an error retry. Whenever the first tick after a restart sees a positive position, "start" goes out again. So does every quartile whose threshold is already behind the playhead.

Take a 30000 ms video. The user taps close at about 9 s and then chooses to continue. Today the fresh Runnable's first tick sees roughly 10000 ms, so it sends "start" a second time. Since 10000 ≥ 30000 / 4 = 7500, it also sends "firstQuartile" a second time. If the video buffers near 20 s, the same thing happens again with "midpoint" added. With my change these flags belong to the controller: `startTracked`, `firstQuartileTracked`, `midpointTracked` and `thirdQuartileTracked`. Nothing ever clears them for the life of the ad, so the same two ticks send only "tick".

The second gap is granularity. Milestones are only checked on one-second ticks, and `onCompletion` calls `stopProgressTimer()` and then sends "complete" directly. Take a 3000 ms video. The ticks land near 1000 ms, which sends "start" and "firstQuartile" since 1000 ≥ 750, and near 2000 ms, which sends "midpoint" since 2000 ≥ 1500. "thirdQuartile" needs 2250. Completion at about 3000 ms arrives before the next tick, so today that quartile is never reported, yet "complete" is. A stall in the last quarter that ends with completion has the same effect. I want `onCompletion` to report whatever the ticks missed, in order, just before "complete".

For that I move the milestone logic out of the Runnable into `trackMilestones(currentPosition, totalDuration, reachedEnd)`. The tick calls it with `reachedEnd` false. In that case it keeps today's rule: nothing fires while the position is 0 or less, and each quartile fires once the position reaches a quarter, a half or three quarters of the duration. `onCompletion` calls it with the duration as position and `reachedEnd` true. Every milestone still unreported then fires in order, whatever the duration reads. This covers a player that reports 0 for the duration at the end. In the 3000 ms example, `onCompletion` now sends "thirdQuartile" and then "complete". If "start" itself was never sent, it goes first, with the position set to the duration, as the tick already does before "start".

I considered keeping one Runnable per start and only copying its flags back to the controller. That keeps two copies of the same state in step for no gain. A single instance Runnable, `progressRunnable`, held as a final field, is simpler. It still checks `timerStopped` first and reposts itself before doing the work, so the one-second cadence is unchanged. The body of a tick moves into `onProgressTick()`. The countdown arithmetic stays the same: `(totalDuration - currentPosition) / 1000` when the position is positive, otherwise a decrement. It still calls `setProgress`, `setCurrentPostion` and "tick" in the same order.

Having one Runnable per controller also fixes the shared handler. `stopProgressTimer` currently calls `mainHandler.removeCallbacksAndMessages(null)`. Because the handler is static, that cancels every pending callback on it, including another controller's ticks. That can probably happen when a new activity's controller starts before the old one is destroyed. With a named Runnable, `stopProgressTimer` can call `removeCallbacks(progressRunnable)`, which removes only this controller's chain. I keep the handler static, because nothing else in the class needs it per instance. I update its comment and the comment on `timerStopped`, which mentioned `removeCallbacksAndMessages`.

The third problem is the buffering restart. `onInfo` starts the timer on every `MEDIA_INFO_BUFFERING_END`, whatever else is going on. Suppose the close dialog is showing: `pause()` has stopped the timer. If the player then reports the end of a buffer it was already filling, the countdown and the "tick" events start running behind the dialog. After `onCompletion` a late buffering-end would likewise restart ticking on a finished video. I add `canRunProgressTimer()`, which is true only when `completed` is false, `isPaused()` is false and `isCloseDialogShowing()` is false. The buffering-end case restarts the timer only when that holds. Buffering start still stops it unconditionally. I also mend the comment above the switch.

I leave `resume()` and `onPrepared` unguarded. `resume()` is the explicit "continue" path, and by then the dialog has been answered. Depending on how `CloseDialog` dismisses itself, `isCloseDialogShowing()` might still be true there, which would block the resume the user asked for. `onPrepared` runs before any completion, and after a retry it must start the timer.

Retry behaviour needs a check. The error dialog's `onRetry` calls `startVideo()`, which builds a new `IjkVideoView`. `onPrepared` then seeks back using `remainingSeconds`. Because the milestone flags now live on the controller, a retried ad does not report "start" or earlier quartiles twice, which matches it continuing from the same point. `startVideo()` still sends its own "tick" at position 0, and I leave that alone. `replayIfIdle()` goes through the same path and gets the same treatment.

Some edge cases. When the duration is 0 during ticks, `totalDuration / 4` is 0, so a positive position fires all quartiles at once. That is today's behaviour, and I keep it. When the position stays at 0, ticks still only decrement `remainingSeconds` and fire no milestones, as now. `destroy()` and `pause()` call `stopProgressTimer()`, which now removes only this Runnable. They behave identically for a single controller.

Nothing outside the class changes. The public methods keep their signatures, `PreparedListener` is untouched, and the event names sent through `AdClickHandler.trackEvent` are the same strings as before. The only observable difference is which of them go out and how often: no duplicates after pause or buffering, missing quartiles filled in before "complete", and no ticks while paused or finished.

A test should pin several things down. The first is a close-then-continue at 9 s of a 30 s video: after the restart it should report "start" once and "firstQuartile" once in total. Next, a 3 s video completing between ticks should report "start", "firstQuartile", "midpoint", "thirdQuartile" and then "complete", each once and in that order. A buffering-end delivered while paused or after completion should post no further tick. Finally, two controllers should be able to run timers side by side, with stopping one leaving the other's ticks running.

@@ -50,8 +50,8 @@
         IMediaPlayer.OnPreparedListener {
 
     /**
-     * Static, so it is shared by every controller; stopProgressTimer clears all of its pending
-     * callbacks, not only this instance's.
+     * Static, so it is shared by every controller; each controller posts and removes only its own
+     * progressRunnable, so stopping one timer leaves other controllers' callbacks queued.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -74,10 +74,18 @@
      */
     private boolean completed = false;
     /**
-     * Lets a timer run that was already taken off the queue exit, since removeCallbacksAndMessages
-     * cannot cancel it.
+     * Lets a timer run that was already taken off the queue exit, since removeCallbacks cannot
+     * cancel it.
      */
     private boolean timerStopped = false;
+    /**
+     * VAST playback milestones already reported for this ad. They live on the controller rather
+     * than on the timer, so pausing, buffering and retrying never report the same milestone twice.
+     */
+    private boolean startTracked = false;
+    private boolean firstQuartileTracked = false;
+    private boolean midpointTracked = false;
+    private boolean thirdQuartileTracked = false;
     private int playCount = 0;
     private int errorCount = 0;
     /**
@@ -96,6 +104,20 @@
 
     private PreparedListener listener;
     private NewsBarView contentView;
+
+    /**
+     * One Runnable per controller, so stopProgressTimer can cancel exactly this chain.
+     */
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timerStopped) return;
+            // Reposting before the work keeps the one-second cadence until stopProgressTimer
+            // sets timerStopped and removes this Runnable.
+            mainHandler.postDelayed(this, 1000);
+            onProgressTick();
+        }
+    };
 
     /**
      * If the ad has no NewsEntity, no views are built and nothing plays, so contentView and
@@ -254,8 +276,8 @@
     }
 
     /**
-     * Restarting the timer creates a new Runnable, so its start and quartile flags begin cleared
-     * again.
+     * Restarting the timer reuses this controller's progressRunnable; milestones already reported
+     * stay reported, so resuming never sends start or a quartile again.
      */
     public void resume() {
         if (videoView != null) {
@@ -331,69 +353,76 @@
     private void startProgressTimer() {
         stopProgressTimer();
         timerStopped = false;
-        mainHandler.postDelayed(new Runnable() {
-            // These flags belong to this Runnable, so each call of startProgressTimer begins with
-            // them cleared.
-            boolean started = false;
-            boolean firstQuartileReached = false;
-            boolean midpointReached = false;
-            boolean thirdQuartileReached = false;
-
-            @Override
-            public void run() {
-                if (timerStopped) return;
-                // Reposting before the work keeps the one-second cadence until stopProgressTimer
-                // sets timerStopped and clears the queue.
-                mainHandler.postDelayed(this, 1000);
-
-                // 当前视频播放情况
-                int totalDuration = getVideoDuration();
-                int currentPosition = getCurrentPosition();
-                // Example: a duration of 30000 ms at position 12000 ms gives (30000 - 12000) /
-                // 1000 = 18 seconds. While the position is still 0, the count just drops by one
-                // per tick.
-                if (currentPosition > 0) {
-                    remainingSeconds = (totalDuration - currentPosition) / 1000;
-                } else {
-                    remainingSeconds--;
-                }
-
-                // 计时器
-                contentView.setProgress(remainingSeconds);
-                vastAd.setCurrentPostion(currentPosition);
-                AdClickHandler.trackEvent("tick", vastAd, rootView);
-
-                // 视频播放开始
-                if (currentPosition > 0 && !started) {
-                    started = true;
-                    vastAd.setCurrentPostion(currentPosition);
-                    AdClickHandler.trackEvent("start", vastAd, rootView);
-                }
-
-                // 第一个四分位
-                if (currentPosition > 0 && currentPosition >= totalDuration / 4 && !firstQuartileReached) {
-                    firstQuartileReached = true;
-                    AdClickHandler.trackEvent("firstQuartile", vastAd, rootView);
-                }
-
-                // 二分之一处
-                if (currentPosition > 0 && currentPosition >= totalDuration / 2 && !midpointReached) {
-                    midpointReached = true;
-                    AdClickHandler.trackEvent("midpoint", vastAd, rootView);
-                }
-
-                // 第三个四分位
-                if (currentPosition > 0 && currentPosition >= totalDuration * 3 / 4 && !thirdQuartileReached) {
-                    thirdQuartileReached = true;
-                    AdClickHandler.trackEvent("thirdQuartile", vastAd, rootView);
-                }
-            }
-        }, 1000);
+        mainHandler.postDelayed(progressRunnable, 1000);
+    }
+
+    private void onProgressTick() {
+        // 当前视频播放情况
+        int totalDuration = getVideoDuration();
+        int currentPosition = getCurrentPosition();
+        // Example: a duration of 30000 ms at position 12000 ms gives (30000 - 12000) /
+        // 1000 = 18 seconds. While the position is still 0, the count just drops by one
+        // per tick.
+        if (currentPosition > 0) {
+            remainingSeconds = (totalDuration - currentPosition) / 1000;
+        } else {
+            remainingSeconds--;
+        }
+
+        // 计时器
+        contentView.setProgress(remainingSeconds);
+        vastAd.setCurrentPostion(currentPosition);
+        AdClickHandler.trackEvent("tick", vastAd, rootView);
+
+        trackMilestones(currentPosition, totalDuration, false);
+    }
+
+    /**
+     * Reports each VAST milestone at most once per ad. With reachedEnd true, as on completion,
+     * every milestone not yet reported is sent in order regardless of the position.
+     */
+    private void trackMilestones(int currentPosition, int totalDuration, boolean reachedEnd) {
+        if (!reachedEnd && currentPosition <= 0) {
+            return;
+        }
+
+        // 视频播放开始
+        if (!startTracked) {
+            startTracked = true;
+            vastAd.setCurrentPostion(currentPosition);
+            AdClickHandler.trackEvent("start", vastAd, rootView);
+        }
+
+        // 第一个四分位
+        if (!firstQuartileTracked && (reachedEnd || currentPosition >= totalDuration / 4)) {
+            firstQuartileTracked = true;
+            AdClickHandler.trackEvent("firstQuartile", vastAd, rootView);
+        }
+
+        // 二分之一处
+        if (!midpointTracked && (reachedEnd || currentPosition >= totalDuration / 2)) {
+            midpointTracked = true;
+            AdClickHandler.trackEvent("midpoint", vastAd, rootView);
+        }
+
+        // 第三个四分位
+        if (!thirdQuartileTracked && (reachedEnd || currentPosition >= totalDuration * 3 / 4)) {
+            thirdQuartileTracked = true;
+            AdClickHandler.trackEvent("thirdQuartile", vastAd, rootView);
+        }
     }
 
     private void stopProgressTimer() {
         timerStopped = true;
-        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * The countdown may run only while the video is neither finished, paused, nor held behind the
+     * close dialog.
+     */
+    private boolean canRunProgressTimer() {
+        return !completed && !isPaused() && !isCloseDialogShowing();
     }
 
     @Override
@@ -407,6 +436,9 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) containerLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         containerLayout.setLayoutParams(layoutParams);
+        // Milestones the one-second ticks skipped, as with a short video or a stall near the end,
+        // are reported now so every quartile precedes complete.
+        trackMilestones(getVideoDuration(), getVideoDuration(), true);
         // 视频播放结束
         AdClickHandler.trackEvent("complete", vastAd, rootView);
     }
@@ -424,14 +456,18 @@
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
         // Stopping the timer while buffering halts the countdown and tick tracking during a stall;
-        // buffering end starts a fresh chain.
+        // buffering end restarts it unless playback is over or held paused.
         switch (i) {
             case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                 stopProgressTimer();
                 break;
 
             case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                startProgressTimer();
+                // After completion, or while the close dialog or a pause holds the video, the
+                // timer stays stopped.
+                if (canRunProgressTimer()) {
+                    startProgressTimer();
+                }
                 break;
 
             default:
